On the traffic overview, tapping the tab that is already open does nothing. A class with many roads makes a long list, and someone who has scrolled far down can only get back to the first road by swiping all the way up. Tapping the open tab should bring that tab's list back to its first road, with a short visible scroll even from far down. A list that is already at the top, or has no roads, should stay as it is. Switching tabs, tab colours and the other pages' scroll positions must not change.

The tab bar already tells this screen when the open tab is tapped again, and the screen throws that away. In the OnTabSelectedListener, onTabSelected refreshes the tab colours, while onTabUnselected and onTabReselected both return Unit. The reselect event is therefore the natural hook, and nothing needs to be detected by hand. What is missing is a way to get from the tapped tab to the list on its page.

The position is easy. TabLayoutMediator creates one tab per adapter item, as the comment above it says, so tab.position is also the page index. The list is harder, because the listener has no reference to it. The adapter is created inline in the assignment to viewPager.adapter, and each page is a RecyclerView that only the adapter handles: onBindViewHolder casts holder.itemView to RecyclerView and gives it a RoadsAdapter. So I want the adapter to own the scroll, and onCreateView to hold it in a local that the listener can call. A local is enough, since each new view builds its own adapter and listener together, and nothing outlives the view in a fragment field.

To find the page, I let PagesAdapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView, and drop it again in onDetachedFromRecyclerView. ViewPager2 hosts its pages in an internal RecyclerView, and that is the one passed in. findViewHolderForAdapterPosition then gives the holder for a page, and its itemView is the list. I prefer this to fishing the internal RecyclerView out with getChildAt(0) on the pager, which rests on a child order that the library does not promise.

Two alternatives suggest themselves. One is a map from position to list, filled in onBindViewHolder. It would have to be cleaned when pages are recycled, and a missed cleanup would scroll the wrong class. The RecyclerView already keeps that bookkeeping. The other is notifyItemChanged with a payload that means scroll up. That looks tidy, but the mediator observes the adapter by default and rebuilds its tabs on item changes, so one tap would recreate every tab with its custom view and risk losing the colours. Calling a plain method on the adapter avoids that.

For the movement itself, smoothScrollToPosition(0) alone is right for short distances but drags when the list is far down, because it runs through every row in between. Jumping with scrollToPosition(0) alone is instant but gives no sense of what happened. I combine them: if the first visible row is beyond row 10, the list first jumps to row 10 and then scrolls smoothly from there. The value 10 is a judgement about what feels short, so it gets a named constant in the companion object, not a bare number in the method.

Take the second tab open, so tab.position is 1, with row 40 as the first visible row. Today the tap reaches onTabReselected, which returns Unit, and row 40 stays where it is. With the new behaviour the adapter finds page 1, sees that 40 is greater than 10, jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top, today's result is again no movement. Afterwards 4 is not greater than 10, so there is no jump, only the smooth scroll. Row 10 itself also takes the smooth path alone, since the comparison is strict.

Some cases should do nothing. canScrollVertically(-1) is false for a list at its top and for one without rows, so a single check covers both and no scroller is started for an empty class. If the first row is merely pushed partly off the screen, the check is true and the list still settles on its beginning. The lookup may also return null, for example when someone taps a distant tab twice quickly and the target page is not laid out yet. The method then returns quietly, and the pager carries on to that page as it does now.

The start of the screen deserves a check too. setCurrentItem(startPosition, false) runs after the listener is registered, and the comment below it notes that an already selected start tab fires no selection event. The mediator selects a tab only when the position differs, so I expect no reselect event during setup. Even if one came, no page would be laid out at that moment and the lookup would find nothing.

Reading the first visible row needs the list's layout manager as a LinearLayoutManager. The adapter creates these lists itself, so the cast is a local agreement inside PagesAdapter, though anyone who switches to a grid of another kind must revisit it. Callers are unaffected: NavigationHelper creates the fragment through newInstance and OverlayContainerFragment calls setCallback, and neither signature is involved. The file's opening comment describes what the tabs do, so it should mention the new tap.

A test should open the overview with a class long enough to scroll, move its list past row 10, tap the open tab and expect row 0 once the list is idle. A second case should start from a row between 1 and 10. It is also worth pinning down that another page keeps its scroll position when this one is reset, that tapping an unopened tab only switches pages, and that a tap on an empty class or one already at the top causes no movement and no crash.

@@ -3,7 +3,8 @@
  * roads. A companion factory fills roadClasses and startPosition before the view exists.
  * onCreateView then builds a ViewPager2 whose PagesAdapter gives each class a RecyclerView with a
  * RoadsAdapter over roadsOf, and TabLayoutMediator titles tab i from roadClasses[i]. Tab colours
- * are refreshed on every selection and once after the start page is set.
+ * are refreshed on every selection and once after the start page is set. Tapping the tab that is
+ * already open scrolls its list back to the first road.
  */
 package de.cyvonor.swr3.content.traffic.view.overview
 
@@ -45,7 +46,8 @@
         val view = inflater.inflate(R.layout.fragment_traffic_overview_container, container, false)
         val tabBar: TabLayout = view.findViewById(R.id.fragment_traffic_container_tab_bar)
         val viewPager: ViewPager2 = view.findViewById(R.id.fragment_traffic_container_view_pager)
-        viewPager.adapter = PagesAdapter()
+        val pagesAdapter = PagesAdapter()
+        viewPager.adapter = pagesAdapter
         // Attached after the adapter is set, since the mediator creates one tab per adapter item.
         TabLayoutMediator(tabBar, viewPager) { tab, position ->
             tab.customView = CustomTabView.from(tabBar).apply { bind(roadClasses[position].representationType.titleRes) }
@@ -53,7 +55,8 @@
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabColors(tabBar)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Tab i belongs to page i, so the tab's position names the list to scroll.
+            override fun onTabReselected(tab: TabLayout.Tab) = pagesAdapter.scrollToTop(tab.position)
         })
         // Moves without animation: with three classes and startPosition 2, the third page shows
         // directly instead of scrolling past the second.
@@ -106,6 +109,22 @@
     }
 
     private inner class PagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The list inside the ViewPager2 that holds the pages; null while the adapter is not
+         * attached.
+         */
+        private var pagerList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pagerList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pagerList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // A bare list that fills the pager. Its adapter is replaced on each bind, so a
             // recycled page shows the new class.
@@ -121,6 +140,21 @@
         }
 
         override fun getItemCount(): Int = roadClasses.size
+
+        /**
+         * Scrolls the road list of the given page back to its first row. Does nothing while that
+         * page is not laid out.
+         */
+        fun scrollToTop(position: Int) {
+            val list = pagerList?.findViewHolderForAdapterPosition(position)?.itemView as? RecyclerView ?: return
+            // False for a list already at its top and for one without rows.
+            if (!list.canScrollVertically(-1)) return
+            val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down the list jumps close to the top first: from row 40 only the last ten
+            // rows are scrolled through, instead of all forty.
+            if (firstVisible > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private inner class RoadsAdapter(private val roads: List<TrafficIncidentsSubContent>) :
@@ -144,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * The most rows that are scrolled through visibly on the way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Opens on the tapped road class, with its sibling classes as the other tabs.
          */
